The coroutine that runs the creation action through the default command registry gives up after one try. If the action reports failure, the caller gets false at once, even when the failure is passing and a second run would succeed. Callers who want another try must build and launch a new coroutine themselves. Callers should be able to give an attempt limit when they construct the coroutine, so that a false outcome runs the action again until the limit is reached. Existing callers that pass no limit must keep today's single-run behaviour exactly.

Today invokeSuspend is a two-state machine. In state 0 it sets state to 1, wraps the intercepted continuation in a concurrency.CancellableContinuation, and calls CommandRegistry.performAction with a BooleanResumeContinuation in branch 0. It then returns whatever getResult gives back: the Boolean if the listener has already fired, or COROUTINE_SUSPENDED. In state 1 it rethrows a failure or returns the resumed Boolean. A false from onFail is therefore final. Nothing in the coroutine can run the action again, because the code that starts the action only exists inline in the state-0 branch.

The fix starts by moving the start of one run into its own private method, startAttempt. It counts the attempt, builds a fresh cancellable wrapper, calls initCancellability before performAction as the current comment requires, and returns getResult. The CreationAct.Companion read and the activity.getClass() call move with it unchanged. Both states then produce an outcome. State 0 calls startAttempt. State 1 takes the resumed value after throwOnFailure. A single loop repeats startAttempt while the outcome equals Boolean.FALSE and fewer than maxAttempts attempts have been made. COROUTINE_SUSPENDED is not Boolean.FALSE, so it ends the loop and goes straight back to the caller. A false delivered synchronously keeps the loop going without suspending, which the old code could not have done either way.

I considered adding a third state for "retrying", but it gains nothing. After every resume the coroutine does the same two things: it checks the Boolean, then either starts again or finishes. The attempt counter already holds the only extra information needed. Keeping state at 1 also leaves the invalid-state branch and its encoded message as they are. I also considered looping inside performAction's listener. That would need changes to BooleanResumeContinuation or to the registry, which belong to other files, and it would put retry policy outside the coroutine that owns the result.

Compatibility is handled by constructors. The existing two-argument constructor stays and delegates with a limit of 1. A new constructor takes the limit and rejects anything below 1 with an IllegalArgumentException, since zero attempts would leave the coroutine nothing to return. create must pass maxAttempts along, or a coroutine built through createCoroutine or invoke would quietly fall back to one attempt. maxAttempts is final and attempt is mutable, following the public-field style already used for state and activity.

Each attempt calls IntrinsicsKt.intercepted(this) again. That is safe: the continuation implementation caches its intercepted instance, and the earlier CancellableContinuation has already been resumed before a new one is built. A failure delivered as an exception is still rethrown by throwOnFailure and is not retried. Only an explicit false from the listener counts as a failed attempt, so a cancellation does not turn into a silent rerun.

Some examples. With the old constructor, a listener that fails synchronously makes startAttempt return false with attempt equal to 1. The condition 1 < 1 is false, so the coroutine returns false, as it does today. With a limit of 3 and an asynchronous listener, the first pass returns COROUTINE_SUSPENDED with attempt at 1. A resume with false starts attempt 2 and suspends again. A second false starts attempt 3. A third false fails 3 < 3, so false is returned after exactly three runs. If any resume carries true, it is returned at once.

The comments must follow the code. The class header says state 1 "rethrows any failure or returns the Boolean", which would now be false, so it should describe the retry. The state field's javadoc should speak of attempts rather than the single action. The inline comment about state being set before suspending should say that a resume now either returns or retries, rather than starting the first attempt again.

A test should cover five cases. The two-argument constructor gives exactly one performAction call on false. A limit of N gives N calls when every outcome is false, both when the listener fires synchronously and when it fires later. A true outcome stops further calls. create keeps the limit. A limit of 0 should throw during construction.

@@ -3,8 +3,9 @@
  * it succeeded. On the first pass it wraps its own intercepted continuation in a cancellable
  * continuation and hands performAction a BooleanResumeContinuation in branch 0. It then returns
  * either a Boolean that is already available or COROUTINE_SUSPENDED. When the listener later
- * resumes it, state 1 rethrows any failure or returns the Boolean. invoke passes invokeSuspend's
- * result straight back to the caller.
+ * resumes it, state 1 rethrows any failure, starts another attempt if the action reported false
+ * and fewer than maxAttempts attempts have been made, and otherwise returns the Boolean. invoke
+ * passes invokeSuspend's result straight back to the caller.
  */
 package app.creation.coroutine;
 
@@ -18,19 +19,37 @@
 
 public final class CreationWaitLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 before the action is started, 1 while waiting for or after receiving its outcome.
+     * 0 before the first attempt is started, 1 while waiting for or after receiving the outcome
+     * of an attempt.
      */
     public int state;
     public final CreationAct activity;
+    /**
+     * Upper bound on how many times the action is run while it keeps reporting failure; 1 means
+     * no retry.
+     */
+    public final int maxAttempts;
+    /**
+     * Number of attempts started so far.
+     */
+    public int attempt;
 
     public CreationWaitLambda(CreationAct activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, 1, continuation);
+    }
+
+    public CreationWaitLambda(CreationAct activity, int maxAttempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CreationWaitLambda(this.activity, continuation);
+        return new CreationWaitLambda(this.activity, this.maxAttempts, continuation);
     }
 
     @Override
@@ -42,19 +61,32 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i != 0) {
-            if (i == 1) {
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The resumed value is the Boolean supplied by BooleanResumeContinuation: true
-                // from onDone, false from onFail.
-                return obj;
-            }
+        Object outcome;
+        if (i == 0) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            // Set before suspending, so a resume returns or retries the result instead of starting
+            // the first attempt again.
+            this.state = 1;
+            outcome = startAttempt();
+        } else if (i == 1) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            // The resumed value is the Boolean supplied by BooleanResumeContinuation: true
+            // from onDone, false from onFail.
+            outcome = obj;
+        } else {
             throw new IllegalStateException(strings.StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
         }
-        kotlin.ResultKt.throwOnFailure(obj);
-        // Set before suspending, so the resume returns the result instead of starting the action a
-        // second time.
-        this.state = 1;
+        // A failed attempt is repeated while attempts remain. An attempt whose listener fires
+        // synchronously yields its Boolean at once, so the loop continues without suspending;
+        // COROUTINE_SUSPENDED ends the loop and is handed back to the caller.
+        while (Boolean.FALSE.equals(outcome) && this.attempt < this.maxAttempts) {
+            outcome = startAttempt();
+        }
+        return outcome;
+    }
+
+    private Object startAttempt() {
+        this.attempt++;
         int companion = CreationAct.Companion;
         CreationAct activity = this.activity;
         activity.getClass();
@@ -66,8 +98,7 @@
         // Suspends until the listener resumes with the action's success flag
         CommandRegistry.performAction(defaultInstance, activity, activity.getViewModel().keyName, new BooleanResumeContinuation(cancellableContinuation, 0), null, 24);
         // COROUTINE_SUSPENDED here means the listener has not fired yet; otherwise the Boolean is
-        // already available and returned at once.
-        Object result = cancellableContinuation.getResult();
-        return result == coroutineSingletons ? coroutineSingletons : result;
+        // already available.
+        return cancellableContinuation.getResult();
     }
 }
